Picking a video in the chooser is heavier and less reliable than it should be. Every tap redraws the whole grid and reloads every cover image, so the grid flickers. A tap can act on the wrong entry, or crash, if the list changed after the row was drawn. If the list ever holds more than one chosen video, a tap clears only one of them. The screen that owns the grid also has no simple way to ask which video is chosen or to reset the choice. The picker should keep exactly one chosen video, refresh only the marks that change, and let its owner query or clear the choice.

Today each video row gets its own anonymous click listener in onBindViewHolder, and that listener captures the bind-time `position`. On a tap it checks `videoInfos.get(position - 1).isSelected()`. If the entry is unselected, it walks the list, clears the first selected entry it meets and breaks. It then flags the tapped entry, reports its path and calls notifyDataSetChanged. If the entry was already selected, it clears the flag, reports an empty string and again calls notifyDataSetChanged. The choose mark itself is drawn inline in the bind from the entry's flag.

This has three weak points. First, notifyDataSetChanged rebinds every row, and every rebind of a video row runs `Glide.with(context).load(Util.getVideoFilePath(...)).into(...)` again. One tap that only moves a tick mark therefore restarts image loads for the whole grid. Second, the captured `position` is the position at bind time, not at tap time. If the owner swaps the list through setVideoInfos and the user taps before the next layout pass, the listener indexes the new list with the old number. That picks the wrong entry, or throws if the new list is shorter. Third, the `break` after the first cleared flag means that a list arriving with two flags set keeps one of them after the tap. The grid then shows two chosen videos even though the adapter behaves like a single-choice picker.

The fix I want keeps the contract the owner relies on. The adapter still writes the selection flags onto the shared VideoInfo objects, because the owner passes its own list to setVideoInfos and probably reads those flags. The callback still receives the path on select, "" on deselect and "qwerty" for slot 0. Taps on video rows still do nothing while no callback is set. What changes is how the tap is resolved, how much gets redrawn, and how many stale flags get cleared.

For the redraw, I'll use RecyclerView's payload mechanism. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged for each row whose mark flips. A new three-argument onBindViewHolder override checks for it. When the position is past the tile, the holder is a VideoCoverHolder and the payloads contain the marker, it only redraws the choose mark. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after setVideoInfos calls notifyDataSetChanged. So the existing full path still runs in all the cases it runs today.

I could have kept notifyDataSetChanged and just moved the Glide call behind a check. But the adapter already knows exactly which rows change: the tapped one and any that were cleared. notifyItemChanged with a payload says that precisely, and it also lets RecyclerView skip the change animation's full crossfade. To keep the mark drawing in one place, the inline if/else that picks pay_choose or pay_unchoose moves into a small bindChooseMark helper. The full bind and the payload bind both call it.

For the stale position, the listener stops doing the work itself. It calls a private toggleSelection with `videoCoverHolder.getAdapterPosition()`, read at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window where the captured position was wrong. toggleSelection returns early when the callback is null, when the list is null, when the position is NO_POSITION, or when the derived index falls outside the list. Slot 0 never reaches this method, because its own listener is untouched. The index check still covers a position of 0 for safety. `videoCoverHolder` is a local that is never reassigned, so capturing it in the anonymous class compiles the same way the captured `position` does today.

Inside toggleSelection, selecting an entry loops over every index other than the tapped one. It clears each set flag and posts a payload change for row i + 1. Then it flags the tapped entry and posts a change for its own row. Deselecting clears the flag and posts a change for that row. The callback fires after the notify calls instead of before the refresh as today. notifyItemChanged only schedules work, so the owner still sees the flags already updated when its callback runs. The real gain is this: if the owner replaces the list inside the callback, the adapter is not left posting item changes against positions of a list it no longer holds.

Take a concrete case: entries A, B, C with B flagged, and the user taps row 3. Today B is cleared, C is flagged, C's path is reported, and all four rows rebind with three cover reloads. Afterwards, B is cleared with a payload change on row 2, C is flagged with a payload change on row 3, and C's path is reported. Only two tick marks redraw and no cover is reloaded. Now take A and C both flagged and a tap on row 2. Today only A is cleared, so B and C end up chosen. Afterwards A and C are both cleared and only B is chosen.

The owner also gains two small public methods, since it has no other way to read or reset the choice than scanning its own list. getSelectedVideoInfo returns the first flagged entry, or null if none is flagged or no list has been set. clearSelection clears every flag and posts payload changes for the affected rows. It does not invoke the callback, because the owner asked for the reset itself and the existing callback semantics are about taps. Both methods tolerate a null list, matching getItemCount, which already treats null as a lone tile.

The payload bind indexes `videoInfos.get(position - 1)` only for positions above 0. Payload changes are only ever posted for rows i + 1 of the current list, so that index is in range when the bind happens. If a full change intervenes, the payload list arrives empty and the full bind takes over anyway.

The file's header comment currently says a tap redraws all rows and toggles the selection flag. It needs to describe clearing any other selection and refreshing only the changed marks, and to mention the two new methods. The field comment on clickVideoCallBack says the selection logic sits inside the null check. That is no longer literally the shape, since toggleSelection returns early instead, so I'll reword it to say video taps are ignored while the callback is null. That is still true and still means no flags change.

No new imports are needed. List is already imported for the payload signature, and NO_POSITION hangs off the RecyclerView class the file already uses. The three-argument onBindViewHolder exists on the support library adapter and is the standard hook for payloads.

A test should pin several things. Tapping an unselected row with another row selected leaves exactly one flag set and reports the tapped path. Tapping the selected row clears it and reports "". With two flags preset, one tap leaves only the tapped entry flagged. With no callback set, a tap changes no flag. A tap while a dataset change is pending, with NO_POSITION, does nothing. A payload rebind must not trigger a Glide load, and a rebind with an empty payload list must still load the cover. getSelectedVideoInfo and clearSelection should also be checked against a null list and against a list with several flags set.

What stays as it is: slot 0's tile, its fixed drawable and its "qwerty" report, the layout inflation through the screen-scaling helper, getItemCount's one-extra-row rule, and setVideoInfos keeping the caller's list by reference and redrawing everything.

@@ -2,8 +2,10 @@
  * Feeds rows of local video covers to a RecyclerView. Slot 0 is a fixed tile, and each later slot
  * shows videoInfos[position - 1] with a chosen or unchosen mark. setVideoInfos swaps in a list and
  * redraws, and taps go through the callback given to setClickVideoCallBack. Tapping a video
- * toggles its selection flag on the shared VideoInfo objects, reports a path or an empty string,
- * and redraws all rows. Tapping slot 0 reports a fixed string instead.
+ * selects it and clears any other selection on the shared VideoInfo objects, or deselects it when
+ * it was chosen, reports a path or an empty string, and refreshes only the marks that changed.
+ * Tapping slot 0 reports a fixed string instead. getSelectedVideoInfo and clearSelection let the
+ * owner read or reset the choice.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -29,6 +31,12 @@
 
 public class SelectVideoRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload handed to notifyItemChanged when only the choose mark of a row has to change, so the
+     * cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -38,8 +46,8 @@
     private List<VideoInfo> videoInfos;
 
     /**
-     * May be null. The whole selection logic sits inside the null check, so with no callback set,
-     * video taps change no flags.
+     * May be null. Video taps are ignored while it is null, so with no callback set, video taps
+     * change no flags.
      */
     private ClickCallBack<String> clickVideoCallBack;
 
@@ -54,6 +62,38 @@
 
     public void setClickVideoCallBack(ClickCallBack<String> clickVideoCallBack) {
         this.clickVideoCallBack = clickVideoCallBack;
+    }
+
+    /**
+     * Returns the video whose selection flag is set, or null when none is selected or no list has
+     * been given.
+     */
+    public VideoInfo getSelectedVideoInfo() {
+        if (videoInfos == null) {
+            return null;
+        }
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo.isSelected()) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection flag and refreshes only the marks that change. The callback is not
+     * told, since the owner asked for the reset itself.
+     */
+    public void clearSelection() {
+        if (videoInfos == null) {
+            return;
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (videoInfos.get(i).isSelected()) {
+                videoInfos.get(i).setSelected(false);
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +105,17 @@
         ViewGroup viewGroup1 = ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup);
         VideoCoverHolder videoCoverHolder = new VideoCoverHolder(viewGroup1);
         return videoCoverHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh redraws just the choose mark; anything else takes the full bind,
+        // which also reloads the cover.
+        if (position > 0 && holder instanceof VideoCoverHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindChooseMark((VideoCoverHolder) holder, videoInfos.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,35 +140,12 @@
                 videoCoverHolder.videoChooseIv.setVisibility(View.VISIBLE);
                 videoCoverHolder.videoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Indices shift by one for the leading tile: position 3 shows videoInfos.get(2).
-                if (videoInfos.get(position - 1).isSelected()) {
-                    videoCoverHolder.videoChooseIv.setImageResource(R.mipmap.pay_choose);
-                } else {
-                    videoCoverHolder.videoChooseIv.setImageResource(R.mipmap.pay_unchoose);
-                }
+                bindChooseMark(videoCoverHolder, videoInfos.get(position - 1));
                 videoCoverHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickVideoCallBack != null) {
-                            // Tapping an unselected video clears the first selected entry found,
-                            // selects this one and reports its path. Tapping the selected one
-                            // deselects it and reports an empty string.
-                            if (!videoInfos.get(position - 1).isSelected()) {
-                                for (VideoInfo videoInfo : videoInfos) {
-                                    if (videoInfo.isSelected()) {
-                                        videoInfo.setSelected(false);
-                                        break;
-                                    }
-                                }
-                                videoInfos.get(position - 1).setSelected(true);
-                                clickVideoCallBack.onClick(videoInfos.get(position - 1).getVideoPath());
-                            } else {
-                                videoInfos.get(position - 1).setSelected(false);
-                                clickVideoCallBack.onClick("");
-                            }
-                            // Redraws every row so both the old and the new mark update. This runs
-                            // only when a callback is set.
-                            notifyDataSetChanged();
-                        }
+                        // The position is read when the tap happens, not when the row was bound.
+                        toggleSelection(videoCoverHolder.getAdapterPosition());
                     }
                 });
                 // The cover image is loaded from the path that Util.getVideoFilePath returns for
@@ -127,6 +155,48 @@
         }
     }
 
+    private void bindChooseMark(VideoCoverHolder videoCoverHolder, VideoInfo videoInfo) {
+        if (videoInfo.isSelected()) {
+            videoCoverHolder.videoChooseIv.setImageResource(R.mipmap.pay_choose);
+        } else {
+            videoCoverHolder.videoChooseIv.setImageResource(R.mipmap.pay_unchoose);
+        }
+    }
+
+    /**
+     * Handles a tap on a video row. Tapping an unselected video clears every other selected entry,
+     * selects this one and reports its path. Tapping the selected one deselects it and reports an
+     * empty string. Taps are ignored without a callback, on the leading tile, and on rows that are
+     * no longer laid out. Only rows whose mark changes are refreshed.
+     */
+    private void toggleSelection(int adapterPosition) {
+        if (clickVideoCallBack == null || videoInfos == null) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= videoInfos.size()) {
+            return;
+        }
+        VideoInfo clicked = videoInfos.get(index);
+        if (!clicked.isSelected()) {
+            // Clears every other selected entry, so at most one video stays chosen even if the
+            // list arrived with several flags set.
+            for (int i = 0; i < videoInfos.size(); i++) {
+                if (i != index && videoInfos.get(i).isSelected()) {
+                    videoInfos.get(i).setSelected(false);
+                    notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+                }
+            }
+            clicked.setSelected(true);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            clickVideoCallBack.onClick(clicked.getVideoPath());
+        } else {
+            clicked.setSelected(false);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            clickVideoCallBack.onClick("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the leading tile, so a null or empty list still shows that tile alone,
